The education-plan form declares `studyList_sort` (the kind of work plan) and `studyList_checker`, but neither has a public getter or setter. Struts only binds request parameters through bean setters, so a submitted `studyList_sort` or `studyList_checker` is silently dropped and the field stays null. Views that try to read either one as a bean property probably fail to find a getter.

Both should behave like every other field: filled from a request parameter of the same name and readable by views. The class comment should also state that each declared field is bound this way.

The class comment says Struts fills this form from request parameters through the public setters, and views read it through the getters. That holds for the `study_*` fields, including `study_type` with its lowercase `getstudy_type`/`setstudy_type` pair. It does not hold for `studyList_sort` and `studyList_checker`. They are declared as package-private Strings next to the other fields, but no method anywhere in the class reads or writes them. As beans they simply do not exist.

Struts populates an ActionForm by walking the request parameters and handing each one to a bean utility. That utility looks up a writable property by name. When there is no setter for the name, it skips the parameter quietly rather than failing. So a form that posts `studyList_sort=A` today leaves the field at null, exactly as if the parameter had never been sent. Nothing reports the loss.

The read side is worse. JSP tags such as bean:write or html:text resolve `property="studyList_sort"` through introspection and probably throw a "no getter method" error, because nothing matches. The only code that can reach these values today is code in the same package touching the fields directly. The field-level comment says that route exists, but it is no substitute for binding.

The fix is to give both fields an ordinary public String accessor pair that reads and writes the field itself. I name them `getStudyList_sort`/`setStudyList_sort` and `getStudyList_checker`/`setStudyList_checker`. Introspection strips the `get`/`set` prefix and decapitalizes the remainder. "StudyList_sort" becomes "studyList_sort", because the second character is lower case. So the bean property names equal the field names, and equal the request parameter names a page would naturally use. This is the same rule the existing comment spells out for `getStudy_pxsj`.

I considered copying the lowercase style of `getstudy_type`. It also resolves to the right property, but it is the odd one out in this class, and nothing is gained by spreading it. I also considered changing how the form is populated, for example overriding reset or reading the parameters by hand. That would fight the framework, and it would bypass the mechanism the class comment describes. Plain accessors are what every other field here uses.

The types stay String, matching the declarations. Struts hands over parameter values as strings, so no conversion is involved, and an absent parameter leaves the field null. That matches the header's statement that String fields stay null when no matching parameter arrives, and that sentence remains accurate.

Package-private access is untouched. Any class in the package that assigns `studyList_sort` directly still works, and the new getter returns whatever was assigned. The accessors add a second path to the same storage, not a copy. So there is no risk of the two views of the value drifting apart.

No existing name changes. `setStudy_bme`, the two `study_bm` setters and the lowercase `study_type` pair all stay as they are. Every request that binds today keeps binding to the same fields. The only observable difference for callers is that two parameters which used to vanish now land in the form, and two properties which used to be unreadable now have getters.

Two examples. A request carrying `studyList_sort=A` and `studyList_checker=B`: under the present code, after population both fields are null and a view asking for `studyList_sort` finds no getter. With the accessors, population calls `setStudyList_sort("A")` and `setStudyList_checker("B")`, and `getStudyList_sort()` returns "A". A request carrying neither parameter gives null for both under either version. That is also what a view will now read instead of hitting an error.

Scope matters slightly. The class comment notes that values carry over between requests only when the form lives in the session. That now applies to these two fields as well: a session-scoped form keeps the last submitted sort until a later request sends a new one. This is the same behaviour every other field already has, so I see no reason to treat these two differently.

To keep the documentation honest, I extend the header sentence about setters and getters to say that every declared field has such a pair. I also put a short comment above the two list-view declarations pointing at their accessors. That way the next reader does not conclude they are only reachable from inside the package.

A test should build the form the way Struts does, through bean population, from a parameter map containing `studyList_sort` and `studyList_checker`. It should then assert that both getters return the submitted strings. A second case should omit the parameters and assert both getters return null. A third should confirm that introspection on the class reports readable and writable properties named exactly `studyList_sort` and `studyList_checker`, so a renamed method is caught before any page breaks.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of an education-plan form as a Struts ActionForm. Struts fills it from
- * request parameters through the public setters, and views read it through the getters. It only
+ * request parameters through the public setters, and views read it through the getters; every
+ * declared field has such a pair, so each one can be bound to a form control. It only
  * holds state: there is no validation or reset logic. When no matching parameter arrives, int
  * fields stay 0 and String and Date fields stay null.
  */
@@ -35,6 +36,10 @@
 	 String study_jxjy;//经验及教训
 	 String study_zgyj;//主管意见
 	
+	/**
+	 * Bound like the other fields: Struts writes these through setStudyList_sort and
+	 * setStudyList_checker, and views read them through the matching getters.
+	 */
 	String studyList_sort;//工作计划的种类	
 	String studyList_checker;
 	 int study_auditor;
@@ -127,6 +132,18 @@
 		this.study_zgyj = study_zgyj;
 	}
 
+	/**
+	 * Exposes studyList_sort as the bean property studyList_sort, so a request parameter of
+	 * that name is stored here and views can read it back.
+	 */
+	public String getStudyList_sort() {
+		return studyList_sort;
+	}
+	
+	public void setStudyList_sort(String studyList_sort) {
+		this.studyList_sort = studyList_sort;
+	}
+
     public Date getStudy_date() {
     	return study_date;	
      }
@@ -201,5 +218,17 @@
 	public void setStudy_audit(String study_audit) {
 	  this.study_audit = study_audit;
 	}
+
+	/**
+	 * Exposes studyList_checker as the bean property studyList_checker, so a request parameter
+	 * of that name is stored here and views can read it back.
+	 */
+	public String getStudyList_checker() {
+	  return studyList_checker;
+	}
+	 
+	public void setStudyList_checker(String studyList_checker) {
+	  this.studyList_checker = studyList_checker;
+	}
     
 }
